Calling setState on the region list only remembers the new selection. Rows already on screen keep their old colours until something happens to rebind them. The selected region therefore stays white, or a previously selected one stays dimmed, until the user scrolls or the data is reset. The list should restyle its visible rows as soon as the selection state changes, the same way a fresh bind would colour them. A row currently drawn with the focus highlight should not lose that highlight, and recycled rows should not be touched.

Today setState writes position and isSelect onto the adapter and returns. The only code that turns those two values into colours is onBindViewHolder in RegionCellPresenter. It compares the remembered position with indexOfItem(item) and checks the flag, then picks color_txt60 or white. So the state and the pixels only meet when leanback decides to bind a holder. The header comment and the setState Javadoc both say this outright: callers must arrange a rebind themselves. The RegionView widget calls setState(selectedPosition, focused) on what is probably a focus transition, and nothing around that call forces a rebind. The visible rows therefore show stale colours until they scroll out and back.

One obvious fix would be to ask the adapter to rebind the old and new positions from inside setState. That relies on notification methods of BaseItemBridgeAdapter. Its API is not defined here, and the only member I know it offers is indexOfItem. A rebind through the adapter would also run the whole bind path for rows whose text has not changed. I would rather keep the work inside this class. The presenter already creates and binds every holder, so it can keep track of which holders currently show a row. When the state changes, it can apply the same colour rule to them directly.

So the adapter keeps a set of bound RegionViewHolder instances. Each holder remembers the item it shows, in a new boundItem field. onBindViewHolder adds the holder and records the item, and onUnbindViewHolder, which is empty today, clears the item and removes the holder. That covers recycling. A holder that leanback hands back is no longer considered to show anything. I use a HashSet keyed on identity, because ViewHolder probably does not override equals and I only ever want the exact instances. The inner-class setup makes this easy: RegionViewHolder is already non-static, and the set can live on the outer adapter next to position and isSelect.

The colour rule moves into one helper, applySelectionColor, which both the bind path and the refresh call. That way a refresh cannot drift from what a rebind would do. The decision itself goes into isSelectedItem. It keeps using the existing static getPosition and isSelect helpers and indexOfItem, so it is exactly the comparison onBindViewHolder makes now. The refresh recomputes indexOfItem for each holder's boundItem rather than storing an index at bind time. If the list's contents shift without a rebind, the current index is still what counts.

Focus needs care. bindRegionItem styles a focused row with color_crumb when FeatureFlags.isDownloadEnabled() is true, and with white otherwise. The bind-time rule ignores focus completely. If setState is called while a row is focused, which is plausible given that RegionView passes a focus-derived flag, a blind refresh would paint the focused row txt60 or white and erase the highlight colour. To avoid that, each holder also remembers whether bindRegionItem last styled it as focused, in a focused field. The refresh skips those holders. A new bind resets focused to false, because the holder now shows a different row and the focus highlight is reapplied by bindRegionItem if and when that row gains focus. Unbinding also clears it.

I set holder.focused at the top of bindRegionItem, inside the instanceof branch. That way it is recorded whenever the method restyles the holder, before any of the colour branches run. Apart from recording the flag, bindRegionItem still behaves exactly as before: same background, colours and typeface.

setState only refreshes when something actually differs, that is when the new position or flag is not equal to the stored one. Repeated calls with the same arguments, which a focus listener could easily produce, then cost nothing. Skipping the redundant refresh cannot change any colour, because the refresh would compute exactly what each holder already shows. The stored fields are assigned the same way as before, and the public fields and static accessors stay as they are, so RegionView compiles and behaves as before apart from the immediate restyle.

Take a small example. The adapter starts at position 0 with isSelect false, and rows 0, 1 and 2 are bound, so all three are white. RegionView calls setState(1, true). Under the present lines the fields change and all three rows stay white until each is rebound. Under the new lines, changed is true and the refresh walks the three holders. indexOfItem gives 1 for the middle holder's item and isSelect is now true, so it turns color_txt60 while rows 0 and 2 stay white. A second setState(1, true) finds nothing changed and does nothing.

A second example involves focus. Row 1 was last passed to bindRegionItem with hasFocus true and the download flag on, so it shows color_crumb with the background drawable. Now setState(1, false) arrives. Today nothing happens on screen, and a later rebind would make row 1 white. With the change, the refresh skips row 1 because its focused flag is set, so it keeps color_crumb. Rows 0 and 2 are recoloured to white, which is what they already were. Once row 1 loses focus, bindRegionItem is called again with hasFocus false, records focused false and applies the checked colour as it does today.

There are edge cases. onBindViewHolder still returns early for a null holder or a null item. In that case the holder is not added, and it is not cleared either. Leanback normally unbinds a holder before binding it again, so a stale boundItem in that path is unlikely. It would at worst be coloured against an item it no longer shows, until the next unbind. The refresh also skips any holder whose boundItem is null, as a guard against the cleared state. Nothing modifies the set outside bind and unbind, and the loop only sets text colours, so iterating while restyling is safe.

The bold typeface and background drawable stay owned by bindRegionItem. The bind-time rule never touched them, and the refresh only mirrors the bind-time rule, so a live refresh does not start toggling bold on rows. That keeps the scope to the colour that setState is documented to drive.

Two comments become false and have to change. The header paragraph says setState does not redraw anything and cells change only when next bound. The setState Javadoc tells callers to trigger a rebind themselves. Both now describe the in-place restyle of bound, unfocused rows. I add short comments at the bind and unbind points explaining why holders are tracked. java.util.HashSet and java.util.Set need importing.

A test should bind several holders and call setState with a new position and flag set. It should assert that only the matching holder's text colour becomes color_txt60. It should then mark one holder focused through bindRegionItem and assert that a later setState leaves that holder's colour alone. Finally it should unbind a holder and check that setState no longer touches it. A test that repeats setState with identical arguments should confirm that no colours change.

@@ -2,8 +2,10 @@
  * Renders a list of region names whose colours reflect one remembered selection. setState stores a
  * position and an active flag on the adapter. The inner RegionCellPresenter reads them on each
  * bind and colours the matching row color_txt60 while the flag is set, and white otherwise.
- * setState does not redraw anything by itself, so cells pick up the change when they are next
- * bound. bindRegionItem separately restyles a given holder for focus and checked state, covering
+ * When setState changes the stored values it also recolours every currently bound row in place by
+ * the same rule, except rows that bindRegionItem last styled as focused, so visible cells follow
+ * the selection without waiting for a rebind. Recycled holders are dropped from that refresh.
+ * bindRegionItem separately restyles a given holder for focus and checked state, covering
  * background, text colour and bold typeface.
  */
 package app.ui.main.content.menu.list.presenter;
@@ -26,6 +28,9 @@
 import com.app.live.utils.FeatureFlags;
 import app.player.ui.widget.adapter.BaseItemBridgeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegionPresenter extends BaseItemBridgeAdapter {
     /**
      * Both start at defaults (false and 0), so no row is drawn as selected until setState turns
@@ -33,6 +38,11 @@
      */
     public boolean isSelect;
     public int position;
+
+    /**
+     * Holders that currently show a row, so setState can restyle them without a rebind.
+     */
+    private final Set<RegionViewHolder> boundHolders = new HashSet<>();
 
     public static boolean isSelect(RegionPresenter presenter) {
         return presenter.isSelect;
@@ -48,16 +58,44 @@
     }
 
     /**
-     * Only records the state; callers must trigger a rebind for visible cells to change colour.
+     * Records the state and, when it differs from the stored one, recolours the bound rows in place
+     * using the same rule as a fresh bind. Rows last styled as focused keep their focus colour.
      */
     public void setState(int position, boolean isSelect) {
+        boolean changed = this.position != position || this.isSelect != isSelect;
         this.position = position;
         this.isSelect = isSelect;
+        if (changed) {
+            refreshBoundRows();
+        }
+    }
+
+    private void refreshBoundRows() {
+        for (RegionViewHolder holder : boundHolders) {
+            // A focused row is owned by bindRegionItem; recolouring it would drop the highlight.
+            if (holder.boundItem == null || holder.focused) {
+                continue;
+            }
+            applySelectionColor(holder, holder.boundItem);
+        }
+    }
+
+    private boolean isSelectedItem(Object item) {
+        return RegionPresenter.getPosition(this) == indexOfItem(item) && RegionPresenter.isSelect(this);
+    }
+
+    private void applySelectionColor(RegionViewHolder holder, Object item) {
+        int colorRes = isSelectedItem(item) ? R.color.color_txt60 : R.color.white;
+        holder.tvRegionName.setTextColor(ContextHolder.appContext.getResources().getColor(colorRes));
     }
 
     public class RegionViewHolder extends Presenter.ViewHolder {
         public TextView tvRegionName;
         public RelativeLayout rlRegionBg;
+        // The item this holder was last bound to, or null once it has been unbound.
+        Object boundItem;
+        // Whether bindRegionItem last styled this holder as focused.
+        boolean focused;
 
         public RegionViewHolder(View view) {
             super(view);
@@ -88,19 +126,25 @@
             RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
             ProRegionEntity itemData = (ProRegionEntity) item;
             // The remembered position is drawn as checked only while the selection is active.
-            if (RegionPresenter.getPosition(RegionPresenter.this) == RegionPresenter.this.indexOfItem(item)
-                    && RegionPresenter.isSelect(RegionPresenter.this)) {
-                regionViewHolder.tvRegionName.setTextColor(ContextHolder.appContext.getResources().getColor(R.color.color_txt60));
-            } else {
-                regionViewHolder.tvRegionName.setTextColor(ContextHolder.appContext.getResources().getColor(R.color.white));
-            }
+            applySelectionColor(regionViewHolder, item);
+            // Remember what this holder shows so a later setState can restyle it in place. A fresh
+            // bind starts unfocused until bindRegionItem reports otherwise.
+            regionViewHolder.boundItem = item;
+            regionViewHolder.focused = false;
+            boundHolders.add(regionViewHolder);
             // The text is set after the colour, taken directly from the entity's name.
             regionViewHolder.tvRegionName.setText(itemData.getName());
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            // A recycled holder no longer shows a row, so it drops out of live restyling.
+            if (viewHolder instanceof RegionViewHolder) {
+                RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
+                regionViewHolder.boundItem = null;
+                regionViewHolder.focused = false;
+                boundHolders.remove(regionViewHolder);
+            }
         }
 
         @Override
@@ -122,6 +166,8 @@
     public void bindRegionItem(View focusView, Presenter.ViewHolder viewHolder, Object item, int position, boolean hasFocus, boolean isChecked) {
         if (viewHolder instanceof RegionViewHolder) {
             RegionViewHolder holder = (RegionViewHolder) viewHolder;
+            // Recorded so that setState leaves a focused row's colour to this method.
+            holder.focused = hasFocus;
             Resources res = holder.tvRegionName.getContext().getResources();
             // The highlight background is shown only while focused; 0 removes it.
             holder.rlRegionBg.setBackgroundResource(hasFocus ? R.drawable.bg_item_maincontent : 0);
